The slide-up dialog misbehaves whenever its show and hide calls do not arrive in a tidy alternating order. A hide during the upward slide snaps the dialog to fully open before sliding down, while the first slide keeps running and fights it. A repeated show drops the dialog to the bottom and slides it up again. A show before the dialog has been laid out does not raise it at all.

The panel should slide smoothly from wherever it is, and repeated requests in the same direction should leave it alone. Showing before layout should wait and then rise. Hiding a panel that is already down should do nothing beyond hiding the overlay.

Today showPopUp and hidePopUp each build a fresh ObjectAnimator on dialogLayout's translationY with fixed end points. Show goes from 0 to minus the dialog's height, and hide goes from minus the height back to 0. Each wraps its animator in a 200 ms AnimatorSet with a LinearInterpolator, starts it, and then attaches ShowAnimListener or HideAnimListener. Nothing remembers the animator after that. Nothing records whether the dialog is going up or down, apart from the public shown flag, which these lines never write and which the listeners probably maintain.

Because of this, the two calls only behave when they strictly alternate and each slide is allowed to finish. KW_HeadAddAnswerFragment calls both showPopUp and hidePopUp, and nothing in the base class stops those calls from overlapping.

Take a dialog 300 px tall. showPopUp starts a 0 to -300 slide, and 100 ms later hidePopUp runs. At that moment the dialog sits at about -150. The hide animator starts at its fixed -300, so the dialog snaps fully open and then heads down. Meanwhile the show animator is still alive and writing translationY every frame until its own 200 ms are up. For the next 100 ms two animators fight over one property and the dialog flickers. Both end listeners fire, in an order that depends only on timing. The first call also tends to come before layout. If showPopUp runs while getHeight() is still 0, the animation goes from 0 to 0, the overlay appears, and the dialog never rises.

What I want is one slide at a time on the dialog. Each slide should start from the current translationY, not from a fixed end point, and take time in proportion to the distance left. I keep the running AnimatorSet in a field. A private helper cancels it before starting the next one, reads getTranslationY() as the start value, and scales the 200 ms full duration by the distance over the height. Show and hide then both reduce to "go to -height" or "go to 0". In the example above, the hide now starts at -150, reaches 0 in 100 ms, and nothing fights it.

Cancelling brings up the listeners. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd. If I passed ShowAnimListener straight to the animator, an interrupted show would still report an end, and whatever that listener does, probably setting shown, would run for a slide that never finished. So the helper wraps the given listener in an AnimatorListenerAdapter. The adapter notes a cancel and forwards onAnimationEnd only when the slide really completed. Only the end is forwarded. In the present code the listener is added after start(), so it probably never received a start callback anyway, and I do not want to begin sending one. The wrapper is attached before start, because attaching after start is the kind of ordering that makes such things fragile.

Next, direction. I add a private popUpRequested flag that holds the last requested direction, and I do not reuse shown. Shown is public, subclasses or the listeners probably write it, and it describes the finished state, not the requested one. If showPopUp is called while popUpRequested is already true, it does not start a new slide. The dialog is either up or on its way up, and restarting would only send it back down to 0 first. hidePopUp mirrors this: when nothing was requested it returns without animating.

The overlay handling stays unconditional in both methods. Show still makes shareLayout visible and clickable and still reassigns the photo and close click listeners on every call, so those lines and their comment stay true. Hide still makes shareLayout gone and unclickable first. Keeping those steps outside the guard means a stray hidePopUp before any show still hides the overlay, as it does today. The only difference is that it no longer plays a -height to 0 slide for a dialog that is already at rest, and it no longer calls HideAnimListener for it. Callers may notice that; I put it in the task.

For the missing height I considered calling post on the dialog, but a posted runnable is not guaranteed to run after layout. View.OnLayoutChangeListener is available at the same API level as the animator classes this file already uses, and it reports the real bounds. When showPopUp finds getHeight() is 0, a second helper registers a layout listener and stores it in a field. On the first layout with bottom minus top above 0, the listener removes itself and slides to minus that height. Removing it from inside onLayoutChange is safe because View iterates over a copy of its layout listeners. The ShowAnimListener built inside the anonymous class gets KW_CommonPopUpViewFragment.this, the same object and static type that the method's this gives.

A pending layout wait has to be dropped in two places. The first is hidePopUp: if the user closes before layout, the dialog must not pop up afterwards. Hide clears the pending listener right after hiding the overlay. If a show was only pending, popUpRequested is still true, so hide runs a slide from 0 to 0, which harmlessly delivers HideAnimListener's end. That keeps the listener pairing balanced.

The second place is createView. A fragment can have its view recreated, and then the fields still point at the old dialogLayout. Before looking up the new views I cancel any running slide and remove the pending listener from the old dialogLayout, which is null on the first pass, so the helper checks for that. I also reset popUpRequested to false, because a freshly inflated dialog sits at translation 0.

The duration helper divides by the height only when the height is above 0. Otherwise it keeps the full 200 ms, which covers the 0 to 0 slide just mentioned. It also caps the result at the full duration, in case a layout change has left the dialog further from its target than one height.

Hide's comment says the dialog slides back from minus its height. That will be false once the start value is the current position, so I reword it. The rest of the comments stay accurate.

The new code needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter. The OnLayoutChangeListener comes through the existing View import. It also needs one constant for the 200 ms full duration. The abstract methods, the shown field and the final show and hide signatures do not change, so the add-answer fragment compiles and behaves the same when it alternates its calls cleanly.

A test, probably with Robolectric and a paused animation clock, should pin down several cases. A show, then a hide halfway through, should end at translationY 0 without ever passing -height on the way. ShowAnimListener should then get no end and HideAnimListener exactly one. A second showPopUp while open should leave translationY at -height. A showPopUp before layout should rise only after a layout with a real height. A hidePopUp between that show and the layout should keep the dialog at 0.

@@ -8,6 +8,8 @@
  */
 package com.brivolio.android.kuaiwensdk.fragment.head;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 public abstract class KW_CommonPopUpViewFragment extends KW_BaseFragment
 {
 
+	/** 完整上弹或收回一次的动画时长(毫秒) */
+	private static final long ANIM_DURATION = 200;
+
 	/**
 	 * Overlay made visible and clickable while the popup is up, and hidden and unclickable when it
 	 * goes down.
@@ -42,10 +47,24 @@
 	/** 是否已经显示选择对话框 */
 	public boolean shown;
 
+	/** 正在运行的上弹或收回动画 */
+	private AnimatorSet runningAnim;
+
+	/** 等待对话框布局完成后再上弹的监听 */
+	private View.OnLayoutChangeListener pendingLayoutListener;
+
+	/** 最近一次请求是否为显示 */
+	private boolean popUpRequested;
+
 	@Override
 	protected final View createView(LayoutInflater inflater, ViewGroup container)
 	{
 		View rootView = createContentView(inflater, container);
+
+		// A recreated view starts down, with nothing left running on the old one.
+		cancelRunningAnim();
+		clearPendingLayout();
+		popUpRequested = false;
 
 		shareLayout = (LinearLayout) rootView.findViewById(ResUtils.getId(
 				appContext, "ll_share"));
@@ -85,20 +104,113 @@
 	public abstract void refreshUi();
 
 	/**
+	 * 对话框已有高度时立即上弹，否则等布局完成后再上弹
+	 */
+	private void slideUpWhenLaidOut()
+	{
+		int height = dialogLayout.getHeight();
+		if (height > 0)
+		{
+			slideDialogTo(-height, new ShowAnimListener(this));
+			return;
+		}
+		pendingLayoutListener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom)
+			{
+				int laidOutHeight = bottom - top;
+				if (laidOutHeight <= 0)
+				{
+					return;
+				}
+				clearPendingLayout();
+				slideDialogTo(-laidOutHeight, new ShowAnimListener(
+						KW_CommonPopUpViewFragment.this));
+			}
+		};
+		dialogLayout.addOnLayoutChangeListener(pendingLayoutListener);
+	}
+
+	/**
+	 * 从当前位置滑动对话框到目标位置，时长按剩余距离计算
+	 */
+	private void slideDialogTo(float targetY,
+			final Animator.AnimatorListener endListener)
+	{
+		cancelRunningAnim();
+		float currentY = dialogLayout.getTranslationY();
+		int height = dialogLayout.getHeight();
+		long duration = ANIM_DURATION;
+		if (height > 0)
+		{
+			duration = Math.min(ANIM_DURATION, (long) (ANIM_DURATION
+					* Math.abs(targetY - currentY) / height));
+		}
+		ObjectAnimator transY = ObjectAnimator.ofFloat(dialogLayout,
+				"translationY", new float[] { currentY, targetY });
+		// Only a slide that really finishes is reported to the listener.
+		transY.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (!cancelled)
+				{
+					endListener.onAnimationEnd(animation);
+				}
+			}
+		});
+		AnimatorSet anim = new AnimatorSet();
+		anim.setDuration(duration);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.play(transY);
+		runningAnim = anim;
+		anim.start();
+	}
+
+	private void cancelRunningAnim()
+	{
+		if (runningAnim != null)
+		{
+			AnimatorSet anim = runningAnim;
+			runningAnim = null;
+			anim.cancel();
+		}
+	}
+
+	private void clearPendingLayout()
+	{
+		if (pendingLayoutListener != null && dialogLayout != null)
+		{
+			dialogLayout.removeOnLayoutChangeListener(pendingLayoutListener);
+		}
+		pendingLayoutListener = null;
+	}
+
+	/**
 	 * 显示popup动画
 	 */
 	public final void showPopUp()
 	{
 		shareLayout.setVisibility(View.VISIBLE);
 		shareLayout.setClickable(true);
-		ObjectAnimator addTransY = ObjectAnimator.ofFloat(dialogLayout,
-				"translationY", new float[] { 0, -dialogLayout.getHeight() });
-		AnimatorSet addAnim = new AnimatorSet();
-		addAnim.setDuration(200);
-		addAnim.setInterpolator(new LinearInterpolator());
-		addAnim.play(addTransY);
-		addAnim.start();
-		addTransY.addListener(new ShowAnimListener(this));
+		// Already up or on its way up: keep the current slide.
+		if (!popUpRequested)
+		{
+			popUpRequested = true;
+			slideUpWhenLaidOut();
+		}
 		
 		// The photo and close listeners are set again on every show, replacing the previous ones.
 		selectPhotoLayout.setOnClickListener(new PhotoClickListener(this));
@@ -112,18 +224,18 @@
 	 */
 	public final void hidePopUp()
 	{
-		// The overlay disappears at once, while the dialog still slides back from minus its height
+		// The overlay disappears at once, while the dialog still slides back from wherever it is
 		// to 0.
 		shareLayout.setVisibility(View.GONE);
 		shareLayout.setClickable(false);
-		ObjectAnimator addTransY = ObjectAnimator.ofFloat(dialogLayout,
-				"translationY", new float[] { -dialogLayout.getHeight(), 0 });
-		AnimatorSet addAnim = new AnimatorSet();
-		addAnim.setDuration(200);
-		addAnim.setInterpolator(new LinearInterpolator());
-		addAnim.play(addTransY);
-		addAnim.start();
-		addTransY.addListener(new HideAnimListener(this));
+		clearPendingLayout();
+		// Already down or on its way down.
+		if (!popUpRequested)
+		{
+			return;
+		}
+		popUpRequested = false;
+		slideDialogTo(0, new HideAnimListener(this));
 	}
 
 }
